The separate-process update tests cover only two situations: auto_update off with a newer jar on offer, and the installed version on offer. Two others are never exercised. One is a site that offers an older version, which must not cause a downgrade. The other is a site that offers nothing, which must produce the failed-check line. The process tests also check only the one file name they expect to be absent, so a stray or replaced plugin jar would pass unnoticed. The op's second notice line, the link, is checked only in-process. These gaps should be closed.

Today `run()` builds a private folder under `dir` for each test. It writes exactly one fake jar, `UltimateChairs-<offered>.jar`, into a site folder, writes a `config.yml`, and starts a server process pointed at that site with `--update-site`. It reads the output up to the `Done (` line, then sends the console lines that op Nia, let Nia and Pia join, wait 60 and stop. It returns everything the process printed except the `Done (` line, which the first loop reads without appending. Two tests use it. `withoutAutoUpdateTheNoticeComesButNothingIsDownloaded` offers 3.1 with `auto_update: false`. `theSameVersionBringsNoNoticeAndNoDownload` offers 3.0, the installed version.

That leaves the version comparison tested at two points only: strictly newer and equal. Nothing pins down what happens when the site offers a lower number than the one installed. A check that compares with "not equal" would pass every test we have, then announce and download 2.9 over 3.0. The in-process setup even removes older jars from plugins/, so a downgraded file next to the installed one is a real risk. I want a test in which the site offers 2.9 while 3.0 is installed. It should expect no notice, no failed-check line, no message to either player, and no 2.9 jar in plugins/.

The second gap is the failure path. The file already knows the text "Cannot look for updates", because the same-version test asserts its absence. But no test makes the check fail and asserts that the text appears. The cheapest failure I can produce with the existing machinery is an empty site folder. The server still gets `--update-site` pointing at a real directory, but no jar there names a version. I expect the plugin then prints its failed-check line, sends nothing to anyone, and leaves plugins/ alone. That expectation is what the test pins down. How the site stand-in answers for an empty folder still has to be confirmed when the test first runs. It probably reports "nothing found", which the plugin should treat as a failed check.

To offer no jar at all, `run()` has to stop requiring exactly one version. I change its last parameter to `String... offered` and write one jar per given version. A call with one string, as both existing tests make, compiles and behaves exactly as now: for "3.1" it still writes `site/UltimateChairs-3.1.jar` holding "the jar of version 3.1". A call with no versions leaves `site/` empty but still created, because `Files.createDirectories` runs regardless. The process therefore still receives a valid path. I prefer this to a nullable string, which would need a null check and reads worse at the call site. It is also better than a second method that would duplicate the whole process-handling body.

The existing process tests check the downloaded file only by its one expected name, for example that `manual/server/plugins/UltimateChairs-3.1.jar` does not exist. The same-version test compares the bytes of `UltimateChairs-3.0.jar` with the built jar. Neither would notice a jar saved under a different name, such as a versionless name or a temporary file left behind by a half-finished download. So I add a helper, `assertOnlyBuiltJar(name)`. It lists `<name>/server/plugins`, keeps the names that start with `UltimateChairs-` and end in `.jar`, and demands that exactly `UltimateChairs-3.0.jar` remains. It then checks that this file is still byte for byte the built jar from `TestServer.jar(UltimateChairs.class)`.

The prefix includes the hyphen on purpose, so the plugin's data folder `UltimateChairs`, where `run()` writes config.yml, is never counted. `Files.list` holds a directory handle, so it goes in try-with-resources. I use `Stream.toList()`, which a 1.19 server's Java level provides. `Stream` and `Path` are already imported.

The helper replaces the byte comparison in the same-version test and contains it, so that test only gets stricter. In the auto_update-off test I keep the explicit check that no 3.1 jar exists and add the helper after it. The two new tests call the helper too.

The op's notice comes in two lines. The in-process test checks both, but the process test only checks `"[Nia] " + NEW_UPDATE`. I move the second line, the existing plugin-page line, into a constant beside `NEW_UPDATE` and use it in both places. The process test then also asserts that `"[Nia] " + LINK` appears. The file's comment says an op's messages show up under the name in brackets, so the same form holds for the second line. The text of the link stays exactly as it is now. The failed-check text becomes a constant as well, `CHECK_FAILED`, because three tests now use it.

I also want the no-notice tests to say that nobody is messaged. The existing manual test relies on `[Pia]` never appearing in the output, so joining alone does not print a bracketed name. That makes `assertFalse(out.contains("[Nia]") || out.contains("[Pia]"))` a sound way to say neither player heard anything. I add it to the same-version test and to both new tests. In those runs the op still joins, so a wrongly sent notice would show.

Take the older-version case as an example. Under the present signature, `run("older", "config_version: 3.0\n", "2.9")` would already compile, but no test calls it. Under the new lines it writes `older/site/UltimateChairs-2.9.jar` and starts the server. The test then expects the output to lack both `NEW_UPDATE` and `CHECK_FAILED`, and to contain no `[Nia]` or `[Pia]`. It expects `older/server/plugins` to hold `UltimateChairs-3.0.jar` as the only plugin jar, unchanged. If the plugin downgraded, the listing would be `[UltimateChairs-2.9.jar, UltimateChairs-3.0.jar]` and the helper's `assertEquals` would fail with both names shown.

For the empty site, `run("empty", "config_version: 3.0\n")` cannot be written today, because `offered` is required. Under the new lines it creates `empty/site/` with no files. The test expects `CHECK_FAILED` in the output, no `NEW_UPDATE`, no bracketed player names, and plugins/ holding only the built 3.0 jar.

Each test keeps its own folder name, "manual", "same", "older" and "empty", so no two processes share a site or a server. `dir` is static and shared, which is why the names must differ. The in-process server lives in `dir/plugins` and `dir/site` and does not collide with any of them.

The header comment lists what `run()` is used for: "with auto_update off and with the same version on offer". That would become incomplete, so I extend it with the older version and the empty site. The comment above `run()` says the site offers one version, which is no longer always true, so it now says the site offers the given versions and is empty if there are none. The comment in the same-version test about the installed jar now also says that no other plugin jar lies beside it.

Nothing else a caller relies on changes. `NEW_UPDATE`, `OFFERED`, `dir`, `server` and `start()` stay as they are, and `run()` accepts every call it accepted before. No existing assertion is dropped or weakened; the one I replace is contained in the helper that takes its place.

@@ -3,8 +3,8 @@
  * tests, the site offers a 3.1 jar and plugins/ holds two more copies of the built jar named 2.8
  * and 2.9 plus another plugin's file. The server then starts and the test waits for the
  * new-version notice. In-process tests check which jars remain, the download and the delayed
- * notice to an op. run() starts separate server processes with auto_update off and with the same
- * version on offer.
+ * notice to an op. run() starts separate server processes with auto_update off, with the same
+ * version on offer, with an older version on offer and with a site that offers no jar at all.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -36,6 +36,15 @@
      * the site.
      */
     static final byte[] OFFERED = "the jar of version 3.1".getBytes();
+    /**
+     * The second line an op receives after the notice, in the log of a process as well as in a
+     * player's messages.
+     */
+    static final String LINK = "[UltimateChairs] https://www.spigotmc.org/resources/ultimatechairs.80434/";
+    /**
+     * Part of the line printed when the update check itself fails.
+     */
+    static final String CHECK_FAILED = "Cannot look for updates";
 
     @TempDir
     static Path dir;
@@ -57,13 +66,13 @@
         TestServer.awaitLog(NEW_UPDATE);
     }
 
-    // a server process of its own, with config.yml and a site offering one version; Nia (an op) and Pia join once
-    // the update check has had time to run
-    static String run(String name, String config, String offered) throws Exception {
+    // a server process of its own, with config.yml and a site offering the given versions (none leaves it empty);
+    // Nia (an op) and Pia join once the update check has had time to run
+    static String run(String name, String config, String... offered) throws Exception {
         // Each call works in its own folder under dir, holding the site and the server, so
-        // processes don't share files.
+        // processes don't share files. The site folder exists even when it offers nothing.
         Path run = dir.resolve(name), site = Files.createDirectories(run.resolve("site"));
-        Files.writeString(site.resolve("UltimateChairs-" + offered + ".jar"), "the jar of version " + offered);
+        for (String v : offered) Files.writeString(site.resolve("UltimateChairs-" + v + ".jar"), "the jar of version " + v);
         Files.writeString(Files.createDirectories(run.resolve("server/plugins/UltimateChairs")).resolve("config.yml"), config);
         Process process = TestServer.process(run.resolve("server"), "--update-site", site.toString());
         StringBuilder out = new StringBuilder();
@@ -79,6 +88,16 @@
         for (String line; (line = in.readLine()) != null; ) out.append(line).append('\n');
         System.out.print(out);
         return out.toString();
+    }
+
+    // the plugins/ folder of a run() server holds no jar of the plugin but the built one, unchanged
+    static void assertOnlyBuiltJar(String name) throws Exception {
+        Path plugins = dir.resolve(name + "/server/plugins");
+        // The hyphen keeps the plugin's data folder out of the listing.
+        try (Stream<Path> files = Files.list(plugins)) {
+            assertEquals(List.of("UltimateChairs-3.0.jar"), files.map(p -> p.getFileName().toString()).filter(f -> f.startsWith("UltimateChairs-") && f.endsWith(".jar")).sorted().toList());
+        }
+        assertArrayEquals(Files.readAllBytes(TestServer.jar(UltimateChairs.class)), Files.readAllBytes(plugins.resolve("UltimateChairs-3.0.jar")));
     }
 
     // the newest jar (3.0) and the one the server loaded stay: at least one older jar is removed, whatever the listing order
@@ -107,7 +126,7 @@
         server.tick(59);
         assertEquals(List.of(), nia.getReceived());
         server.tick();
-        assertEquals(List.of(NEW_UPDATE, "[UltimateChairs] https://www.spigotmc.org/resources/ultimatechairs.80434/"), nia.getReceived());
+        assertEquals(List.of(NEW_UPDATE, LINK), nia.getReceived());
         assertEquals(List.of(), pia.getReceived());
     }
 
@@ -119,8 +138,11 @@
         // The op's messages show up in the output under their name in brackets, and the other
         // player's name never does.
         assertTrue(out.contains("[Nia] " + NEW_UPDATE));
+        assertTrue(out.contains("[Nia] " + LINK));
         assertFalse(out.contains("[Pia]"));
         assertFalse(Files.exists(dir.resolve("manual/server/plugins/UltimateChairs-3.1.jar")));
+        // No other file name may hide a download either.
+        assertOnlyBuiltJar("manual");
     }
 
     @Test
@@ -128,8 +150,33 @@
         String out = run("same", "config_version: 3.0\n", "3.0");
         // Neither the notice nor a failed-check line may appear when the site offers the version
         // already installed.
-        assertFalse(out.contains(NEW_UPDATE) || out.contains("Cannot look for updates"));
-        // The installed jar is still byte for byte the built one, so nothing replaced it.
-        assertArrayEquals(Files.readAllBytes(TestServer.jar(UltimateChairs.class)), Files.readAllBytes(dir.resolve("same/server/plugins/UltimateChairs-3.0.jar")));
+        assertFalse(out.contains(NEW_UPDATE) || out.contains(CHECK_FAILED));
+        // Nobody who joins is told anything either.
+        assertFalse(out.contains("[Nia]") || out.contains("[Pia]"));
+        // The installed jar is still byte for byte the built one, and no other jar of the plugin
+        // lies beside it, so nothing replaced or joined it.
+        assertOnlyBuiltJar("same");
+    }
+
+    @Test
+    void anOlderVersionOnTheSiteBringsNoNoticeAndNoDownload() throws Exception {
+        // The site offers 2.9 while 3.0 is installed; that is no update, and fetching it would be
+        // a downgrade.
+        String out = run("older", "config_version: 3.0\n", "2.9");
+        assertFalse(out.contains(NEW_UPDATE) || out.contains(CHECK_FAILED));
+        assertFalse(out.contains("[Nia]") || out.contains("[Pia]"));
+        assertFalse(Files.exists(dir.resolve("older/server/plugins/UltimateChairs-2.9.jar")));
+        assertOnlyBuiltJar("older");
+    }
+
+    @Test
+    void aSiteWithoutAJarReportsTheFailedCheckAndChangesNothing() throws Exception {
+        // The site folder exists but offers no version at all, so the check cannot succeed.
+        String out = run("empty", "config_version: 3.0\n");
+        assertTrue(out.contains(CHECK_FAILED));
+        assertFalse(out.contains(NEW_UPDATE));
+        // A failed check is for the log only; the op hears nothing.
+        assertFalse(out.contains("[Nia]") || out.contains("[Pia]"));
+        assertOnlyBuiltJar("empty");
     }
 }
